When several partial updates reach an image-text snippet in one bind, the result depends on the order in which they were queued. A new toggle image state is overwritten if a button update follows it, and a loader that is about to be hidden is started first. Wanted: one bind settles all its toggle updates together. An explicit image state survives a button update, a hidden loader is never started, and the icon is shown after its state is set. Among updates of the same kind only the last one counts. A single update must behave as it does today.

RecyclerView merges the payloads of several notifyItemChanged calls for one position and delivers them as one list. So bindView has to expect more than one payload at a time, and of different types. The present loop treats each entry as if it were alone: it looks up the view, drives it, and goes on to the next entry. That is fine for a list of one, but it makes the outcome of a longer list depend on queue order.

The clearest problem is between the image and the button. The UpdateToggleImagePayload branch passes the payload's state to toggleImageView.applyState and stores nothing on the bound data. The UpdateToggleButtonPayload branch ends with updateToggleState, which, according to the comment beside it, rebinds the button and the toggle image from the view's current data. If the button payload comes second, the image is therefore set from the data again, and the state that the image payload carried is lost.

Take bound data whose toggle is unselected, and the list image payload with a selected state, then button payload. Today applyState receives the selected state, and then updateToggleState puts the image back to unselected. With the two payloads swapped, the image ends up selected. After the change, both lists end with applyState on the selected state, because the image payload is always applied after the button refresh.

The second problem is the loader. Suppose isLoading is true on the bound data and the list is button payload, then HideLoaderPayload. Today runAfterLayout is called with true, updateToggleState binds the button while the flag is still true, and only then does the hide branch clear the flag and call runAfterLayout with false. Judging by its name, runAfterLayout probably defers its work, so two opposite requests may both be waiting for the same layout. Under the new lines the flag is cleared first, runAfterLayout is called once with false, and updateToggleState then reads the cleared flag.

I split the work into two steps. The loop only records what the payloads ask for in a small private holder, PendingToggleUpdate, and applyToggleUpdate then drives the view once. The loop keeps its when over the same four payload types, and any other type still falls through without effect.

The simplest alternative is to sort the payloads by type before the present loop. That would fix the image case, but it would still call runAfterLayout twice for a button and hide pair, and it would apply every stale icon state before the final one. Another option is to write the image payload's state into the bound data so that updateToggleState picks it up. I decide against that because it changes the model that the owner of the list holds, and this branch has never done so. Whether the data should also be updated is a decision for the code that queues the payload.

The order inside applyToggleUpdate follows from what each call reads. Clearing isLoading has to come first, since both the runAfterLayout call and updateToggleState depend on it. updateToggleState has to come before applyState, since it writes the toggle image. The button call happens if either a button refresh or a hide was requested, and it reads the flag from the data, which gives false after a hide and the stored value otherwise.

The icon needs more thought. Today a hide payload followed by an icon payload calls showIcon and then updateState, while the opposite list does the reverse. I settle on updateState first and showIcon last, so that the icon already has its new state when it becomes visible. For the hide-then-icon list this is a change in call order. I expect the same visible result, but updateState lives in the icon view, so it still has to be checked that showIcon does not undo anything updateState sets.

For several payloads of one type, the last one wins. With two icon payloads, unselected then selected, the present code calls updateState twice and the new code calls it once with selected. That gives the same final state as long as updateState sets a state and does not toggle it, which the state argument suggests. The button and hide payloads carry nothing that the present branches use, since the button branch reads its payload data into a local and then ignores it, so a Boolean is enough for each of them.

A payload whose data is null has to keep its meaning. Today it leads to updateState or applyState with a null state, and that is a real call, not a skipped one. For that reason I keep the payload object in PendingToggleUpdate and not its state. A null icon field means that no icon payload arrived, while a payload with null data still reaches the view and passes null.

The view lookup moves out of the branches. Today each branch casts holder.itemView and uses continue when the cast fails. The holder does not change during the loop, so a failed cast fails for every payload and nothing is applied at all. A single cast with an early return after super.bindView has the same effect. The base class still receives the full, unmodified payload list before any of this. With an empty list nothing is recorded, and applyToggleUpdate makes no call on the view.

For a single payload, the calls stay as they are now. A lone icon payload gives one updateState with false as second argument. A lone button payload gives runAfterLayout with the stored flag and then updateToggleState. A lone hide payload clears the flag, calls runAfterLayout with false and then showIcon, and a lone image payload gives one applyState. The constructor does not change either, so SnippetListBuilder, which creates the renderer with three positional arguments, is unaffected.

A test should bind one holder with the image and button payloads in both orders and require the image payload's state at the end each time. It should bind a button and hide pair with isLoading true and require that runAfterLayout is called once, with false, and that isLoading is false on the data afterwards. Two icon payloads should give a single updateState with the second state, and an icon payload with null data should still pass null. One case per single payload type would pin down that the ordinary path keeps its calls.

@@ -2,9 +2,11 @@
  * Connects the image-text snippet to a recycler adapter through SnippetRenderer.
  * onCreateViewHolder builds one EdImageTextSnippetView per holder, sizes it from visibleCount and
  * orientation, and starts its inflation. bindView first hands every call to the base class, then
- * applies partial-update payloads to that same view. Each payload type touches only the toggle
- * icon, the right loader button or the toggle image, so a change to one toggle is applied without
- * rebinding the other views.
+ * applies partial-update payloads to that same view. The payloads of one call are gathered into a
+ * PendingToggleUpdate and applied together in a fixed order, so the result does not depend on the
+ * order in which different payload types were queued. They touch only the toggle icon, the right
+ * loader button or the toggle image, so a change to one toggle is applied without rebinding the
+ * other views.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -38,6 +40,17 @@
         orientation
     ) {
 
+    /**
+     * What the payloads of one bindView call ask for, taken together. The icon and image payloads
+     * are kept whole, so that a payload with null data can be told from no payload at all.
+     */
+    private class PendingToggleUpdate {
+        var icon: UpdateToggleIconPayload? = null
+        var image: UpdateToggleImagePayload? = null
+        var refreshButton = false
+        var hideLoader = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val item = EdImageTextSnippetView(
             mContext = parent.context,
@@ -69,59 +82,69 @@
         holder: ViewRendererHolder<EdImageTextSnippetDataType1>?,
         payloads: List<Any>
     ) {
-        // The base class receives the payloads too. The loop below then applies each recognised
-        // payload on top of that.
+        // The base class receives the payloads too. The recognised ones are then applied together
+        // on top of that.
         super.bindView(item, holder, payloads)
 
-        // Payloads of any other type are ignored. If the holder is null or its itemView is not an
-        // EdImageTextSnippetView, continue skips just that payload and moves on to the next.
+        // If the holder is null or its itemView is not an EdImageTextSnippetView, there is nothing
+        // to apply the payloads to.
+        val view = holder?.itemView as? EdImageTextSnippetView ?: return
+        val update = PendingToggleUpdate()
+
+        // The loop only records what is asked for. Payloads of any other type are ignored.
         for (payload in payloads) {
             when (payload) {
                 is UpdateToggleIconPayload -> {
-                    val it = holder?.itemView as? EdImageTextSnippetView ?: continue
-                    // Only the toggle icon's state changes, taken from the payload data and with
-                    // false as the second argument; a null data gives a null state.
-                    it.toggleIconView?.updateState(
-                        (payload as? UpdateToggleIconPayload)?.data?.state,
-                        false
-                    )
+                    // A later icon payload replaces an earlier one.
+                    update.icon = payload
                 }
 
                 is UpdateToggleButtonPayload -> {
-                    val it = holder?.itemView as? EdImageTextSnippetView ?: continue
-                    val payloadData = (payload as? UpdateToggleButtonPayload)?.data
-                    // The button is first driven with the loading flag stored on the view's
-                    // current data, not from the payload. updateToggleState then rebinds the
-                    // button and the toggle image from that same data.
-                    it.rightButton?.runAfterLayout(
-                        null,
-                        it.data?.toggleButtonData?.isLoading ?: false
-                    )
-                    it.updateToggleState()
+                    // The button is refreshed from the view's current data, not from the payload.
+                    update.refreshButton = true
                 }
 
                 is HideLoaderPayload -> {
-                    val it = holder?.itemView as? EdImageTextSnippetView ?: continue
-                    // The flag is cleared on the bound data itself, so a later updateToggleState,
-                    // which reads isLoading, does not bring the loader back.
-                    it.data?.toggleButtonData?.isLoading = false
-                    it.rightButton?.runAfterLayout(
-                        null,
-                        false
-                    )
-                    it.toggleIconView?.showIcon()
+                    update.hideLoader = true
                 }
 
                 is UpdateToggleImagePayload -> {
-                    val it = holder?.itemView as? EdImageTextSnippetView ?: continue
-                    val payloadData = (payload as? UpdateToggleImagePayload)?.data
-                    // The toggle image takes the state carried in the payload; a null payload data
-                    // gives a null state.
-                    it.toggleImageView?.applyState(
-                        payloadData?.state
-                    )
+                    // A later image payload replaces an earlier one.
+                    update.image = payload
                 }
             }
         }
+        applyToggleUpdate(view, update)
+    }
+
+    private fun applyToggleUpdate(view: EdImageTextSnippetView, update: PendingToggleUpdate) {
+        // The flag is cleared on the bound data itself and before anything reads it, so neither
+        // the button nor updateToggleState brings the loader back.
+        if (update.hideLoader) {
+            view.data?.toggleButtonData?.isLoading = false
+        }
+        if (update.refreshButton || update.hideLoader) {
+            view.rightButton?.runAfterLayout(
+                null,
+                view.data?.toggleButtonData?.isLoading ?: false
+            )
+        }
+        // This rebinds the button and the toggle image from the view's data, so it has to come
+        // before the image payload is applied.
+        if (update.refreshButton) {
+            view.updateToggleState()
+        }
+        // The icon takes its new state before it is shown; a null data gives a null state.
+        update.icon?.let { payload ->
+            view.toggleIconView?.updateState(payload.data?.state, false)
+        }
+        if (update.hideLoader) {
+            view.toggleIconView?.showIcon()
+        }
+        // The state carried in the payload wins over the one from the view's data; a null data
+        // gives a null state.
+        update.image?.let { payload ->
+            view.toggleImageView?.applyState(payload.data?.state)
+        }
     }
 }
